The Simpson's 1/3 help screen always cues its explanatory video from the very start. If the activity is recreated, for example when the user rotates the phone halfway through the video, the player comes back at 0 seconds and the user has to find their place again. The screen should remember how far into the video the user had got and cue it there after recreation. A fresh visit should still start at the beginning, and a video watched to the end should start over rather than reopen on its finished frame.

The activity builds everything in onCreate. It fills the MathView with the rule's explanation, then initialises the YouTubePlayerView. Once the player reports onReady, it calls cueVideo with a fixed video id and a start of 0. Nothing in the class records where playback has got to. When the system destroys and recreates the activity on a configuration change, onDestroy releases the player and onCreate runs again. The new player is cued at 0, whatever the user had watched. The literal 0 in the cueVideo call causes this, together with the absence of any saved state.

The library already reports what is needed. AbstractYouTubePlayerListener, which the class subclasses anonymously, has callbacks for the current playback second and for the video's duration. Overriding them lets the activity keep a running note of the position without polling. The saved-instance-state Bundle is the standard Android way to carry a small value like this across recreation. onCreate already receives it as savedInstanceState and only passes it to super, so reading one float from it is a natural fit.

I considered two alternatives. One is to stop the activity from being recreated on rotation through a manifest configChanges entry. That lives outside this class, affects the MathView layout as well, and does nothing for recreation after process death. The other is to keep the position in a static field. That would leak state between separate visits to the help screen, and a fresh visit should start at the beginning. The Bundle gives exactly the wanted scope: it is present after recreation and null on a fresh launch.

The class gets a private key constant for the Bundle entry and two float fields, videoSecond and videoDuration. Both default to 0. In onCreate, right after setContentView, I read the saved position when savedInstanceState is not null, with 0 as the fallback. The listener added in onInitSuccess gains onCurrentSecond and onVideoDuration overrides that update those fields. onReady passes videoSecond to cueVideo in place of the literal 0. A new onSaveInstanceState stores the position. The listener runs inside the activity, so it can write the fields directly. Its callbacks come back on the main thread, which is probably how the library dispatches them, so no extra synchronisation is needed.

cueVideo stays; I do not switch to loadVideo. The existing comment says the screen deliberately does not auto-play, and that still holds. After rotation the video sits paused at the remembered position until the user taps it. Auto-resuming would also mean tracking whether the video was playing or paused, which goes beyond the need here. That comment now describes a start of 0 seconds, which is no longer always true, so I reword it to say the video is cued at the last saved position, or at 0 on a fresh start.

One edge case is a video watched to the end. The last reported second is then at or near the duration. Cueing there would show the ended state, which is an odd landing point for a help screen. So onSaveInstanceState writes 0 instead when the duration is known and the position is within one second of it. The check videoDuration > 0 matters. Before the player has reported a duration, the field is still 0, and without that guard any position would count as past the end and be reset. The one-second margin covers a final reported second that falls a fraction short of the exact duration.

A second edge case is rotating before the player is ready. onCurrentSecond has not fired yet, so videoSecond still holds whatever onCreate restored. That is 0 on a first launch and the earlier saved value after a chain of rotations. Saving it again passes the position forward unchanged, so two quick rotations do not lose it.

Some example values. A user opens the screen, plays the video and rotates at about 95.5 seconds. Today onReady cues at 0 and the user is back at the start. With the new fields, onCurrentSecond has left videoSecond at 95.5, onSaveInstanceState writes 95.5, onCreate reads it back, and onReady cues at 95.5. Now take a video whose duration is reported as 300 seconds and a user who watched to 299.6 seconds before rotating. Since 299.6 is at least 300 minus 1, the saved value is 0 and the video is cued from the start again.

Nothing visible to other code changes. The class name, the public onDestroy and the onCreate entry point all keep their behaviour for a normal launch. Launching from the Simpson's 1/3 fragment with a plain Intent supplies no saved state, so the video still cues at 0. The test that checks this screen is reachable as the help for its numerical screen should keep passing. The MathView configuration and text are untouched. I also extend the file's header comment with a sentence about the kept position, so the summary at the top stays accurate.

A test should pin down three things. First, a recreated activity whose Bundle holds a position cues the video at that position. Second, a fresh launch with no Bundle cues at 0. Third, a saved position within one second of a known duration is stored as 0, while the same position with an unknown duration is stored as is. The last check covers the guard that keeps an unreported duration from wiping every saved position.

@@ -2,6 +2,8 @@
  * Shows help for Simpson's 1/3 rule: a MathView renders the explanation and formulas, and an
  * embedded YouTube player loads a related video. For example, with a = 0, b = 2 and n = 4 the
  * text's step h = (b - a)/n is 0.5. onDestroy releases the player that onCreate initialised.
+ * The player's position is kept in the saved instance state, so when the activity is recreated
+ * (for example on rotation) the video is cued where the user left it rather than at 0 seconds.
  */
 package com.lanvarix.themathapp;
 
@@ -21,8 +23,14 @@
 
 public class Simpson13Help extends AppCompatActivity {
 
+    // Bundle key under which the playback position survives recreation of the activity.
+    private static final String KEY_VIDEO_SECOND = "simpson13HelpVideoSecond";
+
     MathView mathView;
     YouTubePlayerView youtubePlayerView;
+    // Last position reported by the player, in seconds, and the video's length once reported.
+    float videoSecond;
+    float videoDuration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 /*
@@ -30,6 +38,11 @@
 */
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simpson13_help);
+
+        // Restore the playback position after recreation; a fresh launch starts at 0 seconds.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+        }
 
         // Initialize the view
 
@@ -70,14 +83,38 @@
                     @Override
                     public void onReady() {
                         String videoId = "Hdpg3hHnlkw";
-                        // cueVideo loads the video at 0 seconds without starting playback, so
-                        // nothing plays until the user taps it.
-                        youTubePlayer.cueVideo(videoId,0);
+                        // cueVideo loads the video at the last saved position (0 seconds on a
+                        // fresh start) without starting playback, so nothing plays until the
+                        // user taps it.
+                        youTubePlayer.cueVideo(videoId, videoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Keep track of the position so it can be saved if the activity is recreated.
+                        videoSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
         }, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position in the last second of a known duration would cue the finished video,
+        // so start over from the beginning instead.
+        float second = videoSecond;
+        if (videoDuration > 0 && second >= videoDuration - 1f) {
+            second = 0f;
+        }
+        outState.putFloat(KEY_VIDEO_SECOND, second);
     }
 
     @Override
